When CapsuleToggleLambda is built with a target that does not fit its kind, invoke fails with a bare ClassCastException. That exception says nothing about the kind or the behaviour that was selected. It is most misleading for an unassigned kind, which falls through to fragment parsing and then complains about a DeepLinkRoute that the caller never meant to supply. The failure should state the kind, the selected behaviour, the expected target and the class that was actually passed. It should remain a ClassCastException raised on invoke, and correct pairings must behave as they do now.

The class takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. Each branch of invoke settles the matter with a plain cast: to a function taking EffectSection for kind 0, to AlbumViewModel for kind 1, to OperationHistoryViewModel for kind 2, and to DeepLinkRoute for everything else. A wrong pairing therefore surfaces as whatever text the runtime gives a failed cast. At best that text names two classes, and it never mentions the kind, which is the value the developer needs in order to find the faulty construction.

The else branch is the worst case. It handles every kind other than 0 to 2, so a mistyped kind is not rejected but treated as a request to parse a route fragment. With kind 5 and an AlbumViewModel as target, the present code fails on the cast to DeepLinkRoute. The reader is sent looking for a routing problem, although the real mistake is the number 5. The new message gives kind 5, says that this is route fragment parsing, the branch for any kind other than 0 to 2, and then names the needed DeepLinkRoute and the actual class.

It is tempting to make unassigned kinds throw outright, but I am not doing that. The header comment documents the fallback as intended behaviour, and callers that want fragment parsing may pass any number outside 0 to 2. Rejecting some of those numbers could break a pairing that works today. Explaining the fallback in the message gives most of the benefit, and a DeepLinkRoute target keeps working under every such kind.

I also considered checking the pairing in an init block, which would put the faulty caller directly in the stack trace. That would move the failure from invoke to construction, so an instance that is wrongly paired but never invoked would begin to throw. Keeping the check inside each branch leaves the timing alone. Since the message now carries the kind and the target class, the construction site should still be easy to search for.

Each cast becomes a safe cast followed by a throw that goes through one private helper, wrongTarget, so all four branches share the same wording. Because target is a non-null Any, a null from the safe cast can only mean the wrong type. The helper returns a ClassCastException, so any code that catches that type still does. I prefer this to wrapping the branches in a try block, because a catch would also pick up a ClassCastException thrown inside the selected callback or a view model and blame the target for it.

Kind 0 has a limit that deserves a comment. For a function type, the run-time check covers only the number of parameters, not their types. A lambda with no parameters is refused both before and after the change, and now gets the clear message. A one-parameter function that expects something other than EffectSection still passes the check and can fail only in its own body, as it does today. I describe the expected target as a function taking an EffectSection, since that reads better than the erased type.

As a concrete example, kind 1 with the string "x" as target currently fails on the cast to AlbumViewModel without mentioning kind 1. Afterwards the message reads: CapsuleToggleLambda of kind 1 (auto-enhance toggle) needs an AlbumViewModel as its target, but got java.lang.String. I print only the class name and not the target itself, because the string form of a view model or route could be long and would add little.

Tests should pin the exception type for a mismatched target under kinds 0, 1, 2 and one unassigned kind such as 5, and check that the message contains the kind and the actual class name. One more case should construct a mismatched instance without invoking it and expect no exception. For correct pairings, a kind 0 callback should still receive EffectSection.StyleDNA exactly once. The header comment also gains a sentence about the failure, so that the contract is written next to the description of the kinds.

@@ -2,7 +2,8 @@
  * Selects a behaviour by kind on a cast target. It selects StyleDNA, flips auto-enhance and
  * refilters the live-photo gallery, marks the history model busy, or parses a route's URI fragment
  * into an argument list and pattern string. Any kind other than 0 to 2 takes the fragment-parsing
- * branch.
+ * branch. A target that does not fit the kind makes invoke fail with a ClassCastException that names
+ * the kind, the selected behaviour, the expected target and the actual class.
  */
 package app.ui.capsule
 
@@ -19,11 +20,16 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as (EffectSection) -> Unit)
-            .invoke(EffectSection.StyleDNA)
+        0 -> {
+            // Only the number of parameters can be checked at run time, not their types.
+            val onSelect = (target as? (EffectSection) -> Unit)
+                ?: throw wrongTarget("StyleDNA selection", "a function taking an EffectSection")
+            onSelect(EffectSection.StyleDNA)
+        }
 
         1 -> {
-            val viewModel = target as AlbumViewModel
+            val viewModel = target as? AlbumViewModel
+                ?: throw wrongTarget("auto-enhance toggle", "an AlbumViewModel")
             val newValue = !viewModel.autoEnhanceEnabled.value
             viewModel.autoEnhanceEnabled.value = newValue
             // Detection is started only when the toggle turns on while live-photo mode is active.
@@ -44,11 +50,18 @@
         }
         // The block evaluates to Unit, so this branch returns Unit.
         2 -> run {
-            val viewModel = target as OperationHistoryViewModel
+            val viewModel = target as? OperationHistoryViewModel
+                ?: throw wrongTarget("history busy marker", "an OperationHistoryViewModel")
             viewModel.busy.value = true
         }
         else -> {
-            val uriPattern = (target as DeepLinkRoute).route
+            // A mistyped kind also ends up here, so the message says that this is the fallback.
+            val deepLinkRoute = target as? DeepLinkRoute
+                ?: throw wrongTarget(
+                    "route fragment parsing, the branch for any kind other than 0 to 2",
+                    "a DeepLinkRoute",
+                )
+            val uriPattern = deepLinkRoute.route
             if (uriPattern != null) {
                 val uri = Uri.parse(uriPattern)
                 // A URI with no fragment gives null, just as a null route does.
@@ -65,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a [target] that does not fit [kind]. It is a [ClassCastException],
+     * the same type that a failed plain cast throws.
+     */
+    private fun wrongTarget(behaviour: String, expected: String): ClassCastException =
+        ClassCastException(
+            "CapsuleToggleLambda of kind $kind ($behaviour) needs $expected as its target, " +
+                "but got ${target.javaClass.name}"
+        )
 }
